The product-row binding in the sub-class list adapter looks up the same list entry over and over, once per field and twice more for the origin check. This makes the bind step noisy and easy to get wrong when a field is added. The display logic should read one entry once and live next to the views it fills. What each row shows must stay exactly the same.

Today `onBindViewHolder` repeats `mList.get(position)` for the picture, the name, the origin check, the origin text, the type label, the price and the unit price. That is eight lookups of the same element inside one method. The logic that decides what a row shows is also spread across the adapter, while the views it writes to are held by `ViewHolder`. Anyone adding a field has to copy the `mList.get(position)` pattern once more and keep the index consistent by hand. The click-listener code below is a separate concern, and it gets lost among these lines.

I want `ViewHolder` to own the job of showing one entry. It gets a `bind` method that takes a `SubClassBean.ResultEntity.ListEntity` and fills the five cached views. `onBindViewHolder` then fetches the entry once and hands it over. An alternative is a local variable inside `onBindViewHolder`. That would remove the repetition too, but it would leave display code in the adapter that only touches holder fields. Putting it in the holder matches what its doc comment already says it is for: caching the row views so the bind step stays light. The new method is public on a public nested class. That only adds to the API. Nothing that callers construct or call changes, and `ClassFragment_SubClass` still creates the adapter from its list and sets the listener as before.

The origin handling has to keep its exact semantics. A null place or an empty string sets `production` to INVISIBLE. Any other value sets it VISIBLE and writes 产地： followed by the place. The existing comments about INVISIBLE keeping the space and about reused holders move along with the code. I deliberately keep the `getPlace() == null || getPlace().equals("")` check rather than storing the place in a typed local. I do not want to commit to its return type, and the string concatenation works for whatever it returns. The same goes for the price: `"¥"+item.getPrice()+item.getUnitPrice()` keeps the leading string so every `+` is a join. The button still only receives `getSType()` and no listener. The click and long-click blocks stay in `onBindViewHolder` untouched, because they need `mOnItemClickLitener` and `mList`, which belong to the adapter. No import changes: `Uri` and `View` are already imported and the bean class is referenced through `SubClassBean`.

Two examples. An entry with place "" and price 3, unit price 0 currently yields INVISIBLE origin and "¥30". After the change, `bind` yields the same INVISIBLE origin and "¥30". An entry with place "山东" currently shows the label VISIBLE with "产地：山东", and it still does. The only behavioural difference is that `mList.get(position)` runs once instead of eight times. For an ordinary list this returns the same element each time, so nothing visible changes.

A test should bind a holder to an entry with a null place and check that `production` is INVISIBLE. It should then rebind the same holder to an entry with a non-empty place and check VISIBLE with the 产地： prefix, which covers the recycled-holder path. A third check should confirm the price text for a number pair like 3 and 0 reads "¥30", not a sum.

@@ -58,25 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //将信息绑定到空件
-        holder.mSimpleDraweeView.setImageURI(Uri.parse(mList.get(position)
-                .getPicPath()));
-        holder.mTextView.setText(mList.get(position).getName());
-        // A null or empty origin hides the label with INVISIBLE, which keeps the label's space;
-        // any other value shows it as 产地： followed by the origin.
-        if(mList.get(position).getPlace() == null || mList.get(position).getPlace().equals("")){
-            holder.production.setVisibility(View.INVISIBLE);
-        } else {
-            // Reused holders may arrive with the label hidden from an earlier row, so it is made
-            // visible again before the text is set.
-            holder.production.setVisibility(View.VISIBLE);
-            holder.production.setText("产地："+mList.get(position).getPlace());
-        }
-        // The button only carries the item's type text; no listener is set on it here.
-        holder.mButton.setText(mList.get(position).getSType());
-        // The leading "¥" makes every + a string join, so price 3 and unit 0 print as "¥30" rather
-        // than a sum.
-        holder.Price.setText("¥"+mList.get(position).getPrice() +
-                mList.get(position).getUnitPrice());
+        holder.bind(mList.get(position));
         //给每个Item添加点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +112,29 @@
             mButton = (Button) view.findViewById(R.id.acti_button);
             Price = (TextView) view.findViewById(R.id.food_price);
         }
+
+        /**
+         * Fills the picture, name, origin, type label and price of this row from one entry.
+         */
+        public void bind(SubClassBean.ResultEntity.ListEntity item) {
+            mSimpleDraweeView.setImageURI(Uri.parse(item.getPicPath()));
+            mTextView.setText(item.getName());
+            // A null or empty origin hides the label with INVISIBLE, which keeps the label's space;
+            // any other value shows it as 产地： followed by the origin.
+            if (item.getPlace() == null || item.getPlace().equals("")) {
+                production.setVisibility(View.INVISIBLE);
+            } else {
+                // Reused holders may arrive with the label hidden from an earlier row, so it is
+                // made visible again before the text is set.
+                production.setVisibility(View.VISIBLE);
+                production.setText("产地：" + item.getPlace());
+            }
+            // The button only carries the item's type text; no listener is set on it here.
+            mButton.setText(item.getSType());
+            // The leading "¥" makes every + a string join, so price 3 and unit 0 print as "¥30"
+            // rather than a sum.
+            Price.setText("¥" + item.getPrice() + item.getUnitPrice());
+        }
     }
 
     /**
